Changing the ad app ID after start-up currently means calling initSDK again. That restarts the core SDK and config helper and resets logging to off unless debug is passed again. Callers need to swap only the app ID, keeping AppIdManager and getAppID in step.

Today the app ID is written in one place only. Near its end, initSDK calls AppIdManager.getInstance(context).setAppId(appId) and then assigns this.appID. The same call also runs AdSdkCore.init, AdConfigHelper.init and logLevel. A caller that only wants to switch to a different app ID, for example after a remote config or consent step, has to run the whole initialisation again. With the three-argument initSDK, that quietly sets logging back to Level.OFF, because that overload passes isDebug as false. It probably also re-initialises the core and config helpers more often than they expect.

I want a public setter on the implementation that does only the app-ID part. It registers the ID with AppIdManager and updates the field, so getAppID and the manager cannot drift apart. It uses the same AppIdManager call initSDK makes, so it needs no new dependencies. It returns the SDK object, matching how initSDK returns this. I leave initSDK itself unchanged rather than routing it through the setter. initSDK passes the caller's context to AppIdManager, while the setter has to use the stored application-level context. Keeping initSDK as is avoids any change in what it does today.

The edge case is calling the setter before initSDK. At that point the stored context is null and AppIdManager has nothing to be obtained from. Silently storing the ID would be overwritten by initSDK anyway. So the setter throws an IllegalStateException telling the caller to run initSDK first. After unInit the context stays stored, so the setter still works then, which matches unInit only clearing the flag. The class comment claims the stored values come only from initSDK, so I extend it to mention that the app ID can be swapped on its own.

For example, after initSDK(ctx, "a", 0, true) followed by a new setAppID("b"), getAppID returns "b", AppIdManager holds "b", and logging stays at Level.ALL. Today the only route is initSDK(ctx, "b", 0), which gives "b" but logging at Level.OFF. A test should pin both values and the exception on a fresh instance.

@@ -3,6 +3,8 @@
  * class named like AmberAdSdk with Impl appended. initSDK stores a context, the app ID and the
  * first-open time, starts AdSdkCore and AdConfigHelper, sets the log level, registers the app ID
  * with AppIdManager and marks the object initialised. The getters then return those stored values.
+ * After initSDK the app ID can also be replaced on its own, without starting AdSdkCore or
+ * AdConfigHelper again or touching the log level.
  * The ad manager factory and the page-view analytics come from their own singletons, not from
  * fields.
  */
@@ -91,6 +93,21 @@
         return appID;
     }
 
+    /**
+     * Replaces the app ID after initSDK has run: registers it with AppIdManager and keeps
+     * getAppID in step, without running the rest of the initialisation again.
+     *
+     * @throws IllegalStateException if initSDK has not stored a context yet
+     */
+    public AmberAdSdk setAppID(String appId) {
+        if (context == null) {
+            throw new IllegalStateException("initSDK must be called before setAppID");
+        }
+        AppIdManager.getInstance(context).setAppId(appId);
+        this.appID = appId;
+        return this;
+    }
+
     @Override
     public long getFirstOpenTime() {
         return firstOpenTime;
